When `open` in `FelisVideoGallery` cannot show a gallery, it leaves no trace in the device log. A missing gallery id, a gallery that was never created and an open that yielded nothing all look the same. Please make the log show which gallery id is used, where that id came from, why an open failed, and when the gallery exits. What callers get back must stay the same.

The coroutine in `open` picks a gallery id, asks the factory for a gallery and opens it. It calls `onFail` in three situations: there is no id from either the caller or the config, `createGallery` returns null, or the gallery's own `open` yields null. The last two share a single `?: onFail()` at the end of the safe call, and `onFail` takes no argument, so the cause is lost at that point. One caller passes a lambda that calls `pauseEngine()` as `onFail`, so a failure there probably shows up only as a paused engine.

I log inside `open` and do not give `onFail` a reason parameter. Callers already pass lambdas without parameters, and although a single new parameter would not break those lambdas, the reason is for whoever reads the log. The platform's `Log` is enough, with one tag for the object. Normal steps go out at debug level and failures at warning level, so the failures can be filtered. To name the cause, I split the chained expression: the result of the safe call goes into `opened`, and if that is null, a check on `gallery` tells the two cases apart. `onFail` still runs once in each of the three cases, right after the warning.

The id needs its origin as well, because a blank id from the caller silently becomes the config's id. Suppose `galleryId` is two spaces and the config holds `main`. The present lines open `main` and say nothing about the switch. The new lines open the same gallery and log `Opening gallery 'main', id from config`. With a null `galleryId` and no id in the config, the present lines only call `onFail`, while the new lines first warn that the caller gave no id and the config has none. The config is still read only when the caller's id is null or blank.

I put quotes around the id because the config's id is not checked for blankness, and an empty value would otherwise be hard to spot in the message. I leave `source` out of every message. It is free text from the caller, and one caller passes an API key in that position, so it does not belong in a log. The string passed to `onExit` is left out for a similar reason: its content is up to the gallery, and the exit line only needs the id. An exception thrown by the factory or the gallery still propagates as it does today and gets no message of its own here.

A test should pin down that each of the three failure cases calls `onFail` exactly once and logs its own reason, and that a successful open logs no warning. It should also check that a null exit string still reaches `onExit` as an empty string. Local unit tests that run `open` will need `Log` mocked or default return values enabled, and whether the project already does this still has to be checked.

@@ -1,5 +1,6 @@
 package videogallery.core
 
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
 import com.ixtenix.felis.core.config.Config
@@ -11,6 +12,8 @@
 import videogallerysetup.VideoGalleryFactory
 
 object FelisVideoGallery {
+
+  private const val TAG = "FelisVideoGallery"
 
   /**
    * Dependencies are created on first access of any property below, not when the object loads.
@@ -51,15 +54,29 @@
     // Runs in the gallery scope, so open returns before the gallery is created.
     scope.launch {
       // a blank id falls back to the gallery id from the config
-      val finalGalleryId = galleryId.takeUnless(String?::isNullOrBlank)
+      val requestedGalleryId = galleryId.takeUnless(String?::isNullOrBlank)
+      val finalGalleryId = requestedGalleryId
           ?: config.galleryInfo()?.galleryId
 
       if (finalGalleryId != null) {
+        // Only the id is logged: source is free text from the caller.
+        val origin = if (requestedGalleryId != null) "caller" else "config"
+        Log.d(TAG, "Opening gallery '$finalGalleryId', id from $origin")
+
         val gallery = factory.createGallery(activity, finalGalleryId)
         // onFail runs when no gallery is created or open yields null. onExit receives the string
         // passed back by the gallery.
-        gallery?.open(finalGalleryId, source) { onExit(it.orEmpty()) } ?: onFail()
+        val opened = gallery?.open(finalGalleryId, source) {
+          Log.d(TAG, "Gallery '$finalGalleryId' exited")
+          onExit(it.orEmpty())
+        }
+        if (opened == null) {
+          val reason = if (gallery == null) "no gallery was created" else "open yielded null"
+          Log.w(TAG, "Gallery '$finalGalleryId' did not open: $reason")
+          onFail()
+        }
       } else {
+        Log.w(TAG, "No gallery to open: the caller gave no id and the config has none")
         onFail()
       }
     }
